The side index can select the wrong label. Labels are painted in fixed 60-pixel rows, but touches are mapped by scaling against the view's actual height. When the layout makes the view taller than its rows, the finger and the highlighted label drift apart. A touch just above the view still picks the first label. The end-of-touch callback also misbehaves: it fires on every move outside the labels, and it is never sent when the gesture is cancelled, so the highlight can stay stuck. Touches should hit exactly the label drawn under the finger, and each selection should end exactly once.

Today onDraw lays the labels out in rows of a fixed 60 pixels. It computes height as assort.size()*60 and passes it to setHeight. It derives singleHeight from that, which comes out to 60 for any non-empty list, and draws each label with its baseline at the bottom of its row. dispatchTouchEvent does not use those rows. It computes the index as event.getY()/getHeight()*assort.size(), so it scales by whatever height the view actually has.

These only agree when getHeight() equals assort.size()*60. setHeight on a button probably only wins when the parent lets the view choose its own height. With a fixed or match_parent height the view is likely laid out taller, and then the two mappings differ. Take a view laid out 1500 pixels tall with 10 labels. onDraw paints them in the top 600 pixels. A touch at y = 125 sits in row 2, which spans 120 to 180. The present formula gives 125/1500*10 = 0.83, which truncates to 0, so label 0 is reported and highlighted. Every touch row is 150 pixels there, so the error grows further down the list. Anywhere in the empty space below the last row still maps to one of the labels.

The second weakness is the cast to int, which truncates toward zero. The check selectIndex<0 therefore only fires for a scaled value of -1 or less. Once ACTION_DOWN has landed, this view keeps getting the gesture and getY can go negative as the finger slides up past the top. With height 600 and 10 labels, y = -10 gives -0.166, which truncates to 0. So label 0 is selected while the finger is above the view. Roughly the first row's worth of space above the view behaves like the first label.

The third weakness is how the end of a selection is reported. When the index falls outside the labels, the out-of-range branch runs for every event, not just the first one. It sets selectIndex to -1 and calls onTouchAssortUP. A finger dragged along outside the labels produces a stream of UP callbacks, one per move event. The callers hook this listener up to jump a list to a letter, and probably show and hide an indicator. For them, repeated UP calls are at best wasteful. The switch also has no case for ACTION_CANCEL. If a parent intercepts the gesture or the window loses focus, the cancel falls through untouched. The last label stays bold and the listener never hears that the touch ended.

My fix is to make the fixed row height the single source of truth for both drawing and touch mapping. I will add a row-height constant of 60 and use it in onDraw for the height and for singleHeight. That drops the division by assort.size() and its empty-list guard, since each row is 60 pixels by definition. A small private helper turns a y position into a label index. It returns -1 when y is negative, when y/ROW_HEIGHT is at or beyond assort.size(), or when there are no labels at all. Because it never divides by getHeight(), a zero height before layout can no longer produce NaN or Infinity. Checking y < 0 before truncating removes the strip above the view that maps to label 0.

Another option would be to keep scaling by getHeight() and stretch the rows in onDraw to fill the view instead. But the bottom-of-row baseline and the fixed text size of 60 assume 60-pixel rows. Stretched rows would space tall labels oddly and change how every existing screen looks. Mapping touches to the rows that are actually painted fixes the mismatch without touching the appearance.

With the helper in place, dispatchTouchEvent becomes one switch over the action with a clear rule: a selection begins when the finger is on a label and ends exactly once. On ACTION_DOWN, selectIndex takes the mapped index. The listener hears the label only when the index is not -1. A press below the last row or outside the labels now reports nothing, because nothing was selected. Before, a press whose scaled index fell outside the labels reported an UP for a selection that never started. ACTION_UP and ACTION_CANCEL share a case. They call onTouchAssortUP only if something is currently selected, then clear selectIndex. That clears the stuck highlight on cancel.

On ACTION_MOVE the existing rule of reporting only on a change is kept and extended. Moving onto a different label reports that label, as before. Moving off the labels reports UP once and clears the selection. Moving back onto them reports the label again, since -1 differs from any valid index. A finger that leaves the labels and is then released gets exactly one UP, from the leave and not again from the release. Moving straight from one label to the next still reports only the new label, with no UP in between, which is what callers get today.

Worked through with the new lines: 10 labels in a view laid out 1500 tall. A touch at y = 125 gives 125/60 = 2.08, so index 2, matching the row painted from 120 to 180. At y = 700 the index would be 11, beyond the 10 labels, so the result is -1. If that happens during a move after a selection, the listener gets one UP. At y = -10 the helper returns -1 right away instead of selecting label 0. With an empty list every touch maps to -1 and no callback fires.

Some comments become false and need mending. The class comment should mention cancel and that touches follow the painted rows. The field comment on assort says every touch with an empty list maps to index 0 and counts as outside, which no longer holds. The onDraw comment about singleHeight working out to 60 goes away with the division. The comment in dispatchTouchEvent with its 600-height example describes the old scaling and gets a new example. The baseline comment about rows ending at 60 and 120 stays true. The existing setHeight call in onDraw stays as it is, since the layout concern is separate from this fix.

The callers only call setAssort and setOnTouchAssortListener, and both keep their signatures. What changes for them is only when the two callbacks fire: labels match the finger, and UP arrives once per selection, including on cancel.

A test should dispatch synthetic MotionEvents to a view laid out taller than its rows. It should check that a down at y = 125 reports the third label and that a down at y = -10 reports nothing. It should check that a down, a move past the last row, further moves outside and then an up produce exactly one UP. A down followed by ACTION_CANCEL should produce one UP and leave no label highlighted. An empty list should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * selections. onDraw sizes the view from the label count and paints each label centred, in bold
  * when it is the selected one. dispatchTouchEvent maps each touch's y position to a label index,
  * stores it in selectIndex, tells the listener and redraws, so the highlight follows the finger
- * and clears on release or when the touch leaves the labels.
+ * and clears on release, on cancel or when the touch leaves the labels. Touches map to the same
+ * 60-pixel rows that onDraw paints, whatever height the layout gives the view.
  */
 package com.obdebex.view;
 
@@ -21,9 +22,11 @@
 
 public class AssortView extends AppCompatButton {
 
+    /** Height in pixels of one label's row, shared by drawing and touch mapping. */
+    private static final int ROW_HEIGHT = 60;
+
     /**
-     * Labels in display order. With an empty list nothing is drawn, and every touch maps to index
-     * 0, which counts as outside the labels.
+     * Labels in display order. With an empty list nothing is drawn and no touch selects a label.
      */
     private List<String> assort =new ArrayList<>();
     private Paint paint=new Paint();
@@ -53,16 +56,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets a fixed 60-pixel row, so 5 labels make the view 300 pixels tall, and
-        // singleHeight works out to 60 for any non-empty list.
-        int height = assort.size()*60;
+        // Each label gets a fixed ROW_HEIGHT row, so 5 labels make the view 300 pixels tall. If
+        // the layout makes the view taller, the rows stay at the top and the rest stays empty.
+        int height = assort.size()*ROW_HEIGHT;
         this.setHeight(height);
         int width = this.getWidth();
-        int singleHeight = 0;
-
-        if(assort.size()!=0){
-            singleHeight = height/assort.size();
-        }
+        int singleHeight = ROW_HEIGHT;
 
         for(int i=0;i<assort.size();i++){
             paint.setAntiAlias(true);
@@ -87,42 +86,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to an index: with a height of 600 and 10 labels, y = 125 gives (int) 2.08 = 2.
-        int selectIndex = (int) (event.getY()/getHeight()*assort.size());
-        if(selectIndex<0||selectIndex>=assort.size()){
-            this.selectIndex = -1;
-            if(onTouch!=null){
-                onTouch.onTouchAssortUP();
-            }
-        }else{
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
+        // Uses the same fixed rows as onDraw rather than scaling by getHeight(), which can differ
+        // from the painted rows: y = 125 lies in row 2 (120 to 180) and y = -10 is above row 0.
+        int selectIndex = indexAt(event.getY());
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                this.selectIndex = selectIndex;
+                if(selectIndex!=-1&&onTouch!=null){
+                    onTouch.onTouchAssortListener(assort.get(selectIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a selection is reported once; a touch that already left the labels
+                // has had its end reported.
+                if(this.selectIndex!=-1&&onTouch!=null){
+                    onTouch.onTouchAssortUP();
+                }
+                this.selectIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Reports only when the finger crosses into a different label or off the labels,
+                // not on every move event.
+                if(this.selectIndex!=selectIndex){
                     this.selectIndex = selectIndex;
                     if(onTouch!=null){
-                        onTouch.onTouchAssortListener(assort.get(this.selectIndex));
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if(onTouch!=null){
-                        onTouch.onTouchAssortUP();
-                    }
-                    this.selectIndex = -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Reports only when the finger crosses into a different label, not on every
-                    // move event.
-                    if(this.selectIndex!=selectIndex){
-                        this.selectIndex = selectIndex;
-                        if(onTouch!=null){
-                            onTouch.onTouchAssortListener(assort.get(this.selectIndex));
+                        if(selectIndex==-1){
+                            onTouch.onTouchAssortUP();
+                        }else{
+                            onTouch.onTouchAssortListener(assort.get(selectIndex));
                         }
                     }
-                    break;
-            }
+                }
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the label whose row contains y, or -1 when y lies above the first row, below the
+     * last one, or there are no labels.
+     */
+    private int indexAt(float y) {
+        if(y<0){
+            return -1;
+        }
+        int index = (int) (y/ROW_HEIGHT);
+        if(index>=assort.size()){
+            return -1;
+        }
+        return index;
     }
 
     @Override
